Several panel tests only turn a control one way and never turn it back. The field-of-view slider is only stepped up. The loop checkbox in the scenes panel is only switched on. The shadows and back-edges style rows are only toggled once. Nothing checks that perspective re-enables the slider that orthographic disabled. A control that works once but fails to undo, or leaves the slider or label stale, would pass today. The tests should drive each of these controls back to where it started and check that the model and the panel follow.

The camera test presses DPAD-right once on the field-of-view seek bar. It checks that the progress rose, that `modelView.getFOV()` equals the new progress, and that the `tv_fov` label shows it with a degree sign. It never steps the other way. The same test switches to orthographic and asserts the slider is disabled. It then switches back to perspective but only checks the projection and the check mark, not whether the slider came back. A listener that handles increases but mishandles decreases, or a perspective handler that forgets to re-enable the slider, would both go unnoticed.

The scenes test clicks `cb_LoopAnim` once and asserts `getLoopAnimation()` is true, then moves on to play and pause. The loop setting is never switched off again, so a checkbox that only ever sets the flag would pass. The styles test has the same shape. It reads the shadows flag, clicks row 0 and asserts the flag flipped. It reads the back-edges flag, clicks row 7 and asserts that flipped too. A second click restoring the original is never checked.

What I want is for each of these controls to be driven back, and for the test to confirm the model returns to the value it had before the first action. The tags test already does this for the Walls layer, with two clicks and an assertion after each. The perspective and orthographic pair does it for the projection. So this is the file's own pattern, applied where it was left out.

For the seek bar I am adding a small helper that sends a key-down with a given key code to a view, the way the camera test already does inline for DPAD-right. The test then calls it once for right and once for left, instead of building a second `KeyEvent` by hand. The simpler option would be to call `setProgress` directly. That would skip the seek bar's own key handling, which is the path a user reaches, so I keep key events. Because the existing assertion already requires the progress to rise on DPAD-right, the slider cannot have started at its maximum. A DPAD-left should therefore take the same key step back to exactly `degrees`. I assert equality with `degrees` on the progress, on `getFOV()` and on the label, not just "less than". For example, if the slider starts at 35 and the key step is 1, today the test sees 35 then 36 and "36°" and stops. With the change it also sees the progress, FOV and label return to 35 and "35°".

After the perspective click, I add an assertion that `fov.isEnabled()` is true again. It sits right after the existing INVISIBLE check on the orthographic mark.

In the scenes test, the panel is reopened to reach the play button after playback closes it. I keep that reopened body in the existing `panel` variable rather than chaining, so the loop checkbox can be found in the same body. After the pause-icon checks, clicking `cb_LoopAnim` there should turn looping off, and `getLoopAnimation()` must then be false. This also probes whether the reopened panel's checkbox is wired to the same model state as the first one. That is a real risk when a panel body is rebuilt.

In the styles test, I click row 0 a second time straight after the first toggle and assert `isShadowsDisplayed()` equals the original `shadows`. Row 0 sits above the edge group, so nothing shifts it. For back edges, I click row 7 again while the edge group is still open and assert the original `backEdges` value. Neither click changes which rows are open, so row 8 is still the profiles entry for the loop that follows. The later positions 5, 6 and 9 mean the same as before.

No existing assertion is dropped or loosened; each new check follows the one it mirrors. The new helper is private and static, takes any view and a key code, and only wraps the `onKeyDown` call the file already makes. Nothing outside this test depends on it.

@@ -119,6 +119,11 @@
         idle();
     }
 
+    /** Sends a key-down for the given key code to a view, as a hardware key press would. */
+    private static void press(View view, int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** The texts on screen under a view, each followed by '|'. */
     private static String shown(View view) {
         // Invisible and gone views add nothing, so hidden labels drop out of the string.
@@ -256,12 +261,16 @@
         assertTrue(modelView.isPlayingAnimation());
         assertFalse(viewer.getToolbarView().hasPanelOpen());
         idle();
-        ImageView play = openPanel(R.id.iv_toolbar_sceneButton).findViewById(R.id.play_button);
+        panel = openPanel(R.id.iv_toolbar_sceneButton);
+        ImageView play = panel.findViewById(R.id.play_button);
         // getCreatedFromResId shows which drawable resource the icon was set from.
         assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertFalse(modelView.isPlayingAnimation());
         assertEquals(R.drawable.icon_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The loop checkbox of the reopened panel turns looping off again.
+        panel.findViewById(R.id.cb_LoopAnim).performClick();
+        assertFalse(modelView.getLoopAnimation());
     }
 
     @Test
@@ -293,14 +302,22 @@
         panel.findViewById(R.id.tv_perspective).performClick();
         assertTrue(modelView.getPerspective());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.orithographic_selected).getVisibility());
+        // Perspective enables the field-of-view slider again.
+        assertTrue(fov.isEnabled());
 
         int degrees = fov.getProgress();
         // A DPAD-right key press raises the progress by the seek bar's key step. The model's FOV
         // follows it, and the label shows the value with a degree sign.
-        fov.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(fov, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(fov.getProgress() > degrees);
         assertEquals(fov.getProgress(), modelView.getFOV(), 0);
         assertEquals(fov.getProgress() + "\u00B0", ((TextView) panel.findViewById(R.id.tv_fov)).getText().toString());
+        // A DPAD-left key press takes the same step back, so slider, model and label return to
+        // the starting value.
+        press(fov, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(degrees, fov.getProgress());
+        assertEquals(degrees, modelView.getFOV(), 0);
+        assertEquals(degrees + "\u00B0", ((TextView) panel.findViewById(R.id.tv_fov)).getText().toString());
     }
 
     @Test
@@ -311,11 +328,17 @@
         boolean shadows = modelView.isShadowsDisplayed();
         clickRow(styles, 0);
         assertEquals(!shadows, modelView.isShadowsDisplayed());
+        // A second click puts shadows back as they were.
+        clickRow(styles, 0);
+        assertEquals(shadows, modelView.isShadowsDisplayed());
 
         clickRow(styles, 5); // Edge style opens: edges, back edges, profiles, ...
         boolean backEdges = modelView.isBackEdgesDisplayed();
         clickRow(styles, 7);
         assertEquals(!backEdges, modelView.isBackEdgesDisplayed());
+        // Back edges also toggle back, and the edge group stays open, so row 8 is still profiles.
+        clickRow(styles, 7);
+        assertEquals(backEdges, modelView.isBackEdgesDisplayed());
         // The out-of-range message as formatted with 20.
         String outOfRange = viewer.getString(R.string.Out_Of_Range, "20");
         // Each pair is a typed value and the alert message expected for it: 21 and 0 are rejected,
